When the photo-taken screen's layout and its binding drift apart, binding reports only the first missing view and stops. A layout with several renamed or deleted ids has to be fixed one crash at a time. A view of the wrong type, such as a plain ImageView where a PhotoView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id.

Binding should check every view. It should then fail once, naming all missing ids and every wrong-typed view, with the expected and actual types.

The message for a single missing view must stay worded as it is today.

Today bind walks the eight ids in a labelled block. For each one it assigns the id to a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id that broke out into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says exactly this: the first missing id ends the lookups.

That design makes the first failure the only one anyone sees. Suppose a layout edit renames both layout_function and tv_scale_tip. The current code reports only layout_function, because the break skips the remaining five lookups. The second problem shows up only after the first is fixed and the screen is opened again. For a layout with eight required views and five same-typed LinearLayouts, collecting every failure in one pass is the useful behaviour.

The type side is weaker still. Each local is declared with its concrete type, and findViewById is generic, so the assignment carries a hidden cast. The comment above the iv_photo_taken lookup admits it: a view with that id that is not a PhotoView throws a ClassCastException, not the missing-view message. The platform's cast message names the two classes but not the resource id, and it also ends the lookups early. The same happens at the very end with the (ConstraintLayout) cast on rootView, which only runs after all eight lookups succeeded. A wrong root is therefore reported alone, and only once every child is present.

I want bind to run every lookup regardless of earlier failures, record two kinds of problem, and throw once at the end. The first kind is an id that is not found. The second is a view that is found but is not an instance of the expected class. The root's own type is checked in the same pass as a third source of type problems.

To keep bind readable I am moving the per-view work into a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View so that no hidden cast happens. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mistyped list. In both cases the helper returns null so bind can carry on. Otherwise it returns type.cast(view). isInstance accepts subclasses, just like the implicit cast did, so a subclass of LinearLayout or TextView in the layout still binds.

The labelled block with break could be kept and a flag set instead of breaking, but that would leave eight near-identical blocks with a shared mutable id local that no longer means anything. The helper removes that repetition. It also keeps the order of lookups visible as eight consecutive calls in the same order the constructor expects. That matters because the constructor comment warns that the five LinearLayout parameters can be swapped silently.

I also considered dropping the exception type distinction and throwing one IllegalStateException for everything. That would change what a missing view throws today, and nothing asks for that. So the rule is this. If any id is missing, bind throws NullPointerException as before, and the message also lists any type problems found in the same pass. Only when every id is present but some type is wrong, the root included, does it throw ClassCastException. That is the same exception class the implicit casts throw now, but its message names the id.

The message for the common single-failure case has to read exactly as today. When the missing list has one entry, the message is still "Missing required view with ID: " concatenated with that resource name. With more than one entry it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. When type problems accompany missing ids, they are appended after "; wrong view types: ". The type-only exception reads "Wrong view types: " followed by the joined descriptions. Each description has the form "<name> is <actual class>, expected <expected class>". The root uses the label "layout root" in place of a resource name, since it is not looked up by id.

For joining I am writing a tiny StringBuilder loop, not reaching for String.join. The latter needs a newer Android API level than this module probably targets, and the file otherwise uses no text utilities. The only new imports are java.util.ArrayList and java.util.List.

Take a layout missing only tv_scale_tip. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " plus the full resource name, probably of the form package:id/tv_scale_tip. With the new code all eight lookups run, the missing list holds that one name, the root is a ConstraintLayout so mistyped is empty, and the message is character for character the same.

Now take a layout where layout_function and tv_scale_tip are both gone and iv_photo_taken is a plain ImageView. Today the run stops at iv_photo_taken with a ClassCastException naming ImageView and PhotoView but no id. The two missing views are never mentioned. With the new code, missing holds the layout_function and tv_scale_tip names in lookup order, and mistyped holds "...:id/iv_photo_taken is android.widget.ImageView, expected com.bm.library.PhotoView". The result is one NullPointerException whose message starts "Missing required views with IDs: " and then lists all three problems.

On edge cases: getResourceName is still called only for ids that fail, as today, so a valid layout pays for no resource-name lookups. The final (ConstraintLayout) cast now runs only after the instanceof check has passed, so it can no longer fail. Its surrounding comment is replaced with one explaining why the root is checked alongside the children. The inflate overloads are untouched. Their comment about keeping the returned root castable still holds, because bind still requires a ConstraintLayout root. The activity builds the binding through the one-argument inflate and reads titleBar, photoView, shareWechatLayout, shareFriendLayout, retakeLayout and sendPostsLayout. None of those names or types change, and a correct layout binds exactly as before. The class header comment must be rewritten, because it currently promises that the first missing id ends the lookups.

A test should pin down five things: the exact single-missing message; the plural message and order when two ids are absent; the NullPointerException carrying an appended type problem; a ClassCastException naming iv_photo_taken when only its type is wrong; and a ClassCastException mentioning "layout root" when a correct set of children sits under a FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the eight views of the activity_photo_taken layout, whose root must be a
- * ConstraintLayout. Both inflate overloads end in bind, which looks up each view by id in order
- * and builds the binding only when all are found. The first missing id ends the lookups and is
- * reported by name in a NullPointerException. Fields are final, so each instance stays tied to the
- * one view tree it was bound to.
+ * ConstraintLayout. Both inflate overloads end in bind, which looks up every view by id, checks its
+ * type, and builds the binding only when nothing is wrong. All problems are reported together:
+ * missing ids by name in a NullPointerException that also lists any type problems, or, when every
+ * id is found, views of the wrong type and a root that is not a ConstraintLayout in a
+ * ClassCastException. Fields are final, so each instance stays tied to the one view tree it was
+ * bound to.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -21,6 +23,9 @@
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.ui.view.CommonTitle;
 import com.bm.library.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoTakenBinding implements ViewBinding {
 
@@ -97,68 +102,91 @@
 
   @NonNull
   public static ActivityPhotoTakenBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the views that are
+    // missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CommonTitle titleBar = requireView(rootView, R.id.common_title, CommonTitle.class, missing,
+        mistyped);
+    PhotoView photoView = requireView(rootView, R.id.iv_photo_taken, PhotoView.class, missing,
+        mistyped);
+    LinearLayout functionLayout = requireView(rootView, R.id.layout_function, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout shareWechatLayout = requireView(rootView, R.id.layout_share_wechat,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout shareFriendLayout = requireView(rootView, R.id.layout_share_wechat_friend,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout retakeLayout = requireView(rootView, R.id.layout_take_photo_again,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout sendPostsLayout = requireView(rootView, R.id.layout_to_send_posts,
+        LinearLayout.class, missing, mistyped);
+    TextView scaleTip = requireView(rootView, R.id.tv_scale_tip, TextView.class, missing,
+        mistyped);
+
+    // The root is checked like the children, so a layout whose root is not a ConstraintLayout is
+    // reported alongside them rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view reads "Missing required view with ID: " and its full resource name.
+      // For example, a missing tv_scale_tip alone is reported by that name only.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + join(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.iv_photo_taken;
-      // A view with this id that is not a PhotoView fails the implicit cast from findViewById with
-      // a ClassCastException rather than the missing-view message.
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
+    // Runs only after all eight views were found with the right types and the root passed its
+    // check, so the cast cannot fail.
+    return new ActivityPhotoTakenBinding((ConstraintLayout) rootView, titleBar, photoView,
+        functionLayout, shareWechatLayout, shareFriendLayout, retakeLayout, sendPostsLayout,
+        scaleTip);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to mistyped, and both return null so the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.layout_function;
-      LinearLayout functionLayout = rootView.findViewById(id);
-      if (functionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share_wechat;
-      LinearLayout shareWechatLayout = rootView.findViewById(id);
-      if (shareWechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share_wechat_friend;
-      LinearLayout shareFriendLayout = rootView.findViewById(id);
-      if (shareFriendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_take_photo_again;
-      LinearLayout retakeLayout = rootView.findViewById(id);
-      if (retakeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_to_send_posts;
-      LinearLayout sendPostsLayout = rootView.findViewById(id);
-      if (sendPostsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scale_tip;
-      TextView scaleTip = rootView.findViewById(id);
-      if (scaleTip == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeeded. The cast fails if the layout root is not a
-      // ConstraintLayout.
-      return new ActivityPhotoTakenBinding((ConstraintLayout) rootView, titleBar, photoView,
-          functionLayout, shareWechatLayout, shareFriendLayout, retakeLayout, sendPostsLayout,
-          scaleTip);
+      builder.append(parts.get(i));
     }
-    // id still holds the lookup that broke out. For example, a missing tv_scale_tip is reported by
-    // its full resource name after the seven earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
